The gift page keeps its list of ticked gifts longer than the rows it refers to. When a page's view is destroyed and created again, for example when the user swipes a few tabs away and back, the gifts are loaded fresh and nothing shows as ticked, yet the old choices stay in the list the activity sees. A tick event that arrives twice for the same row also leaves an entry behind after unticking. The activity should only ever see the rows that are actually ticked on screen, each one once.

The fragment keeps one `mChoose` list for its whole life. It is a final field filled by the selection listener. Every tick adds the bean and every untick removes it, and after each change the whole list goes to `MyGiftActivity.getChoose`. The field comment says the activity keeps a live reference to this list object. The rows themselves live in a `MyGiftAdapter` created in `onViewCreated`, and that method is also where `getConvertList` is called and the adapter gets its data through `setNewData`.

The first flaw is about lifetime. The list belongs to the fragment instance, but the rows belong to the view. The activity builds one fragment per `GiftDataBean` through `newInstance`, so these are probably the pages of a tabbed pager. In a pager, a page that scrolls out of range has its view destroyed while the fragment instance is kept. When the page comes back, `onViewCreated` runs again. It builds a new adapter with nothing ticked and requests the gifts again, which yields new `DataBean` objects. Nothing empties `mChoose` along the way, so it still holds beans from the previous view. No row on screen can untick them, because `remove(bean)` is handed the new objects, and these probably do not equal the old ones. The activity keeps counting gifts the user can no longer see or change.

Here is an example. The user ticks rows A and B, so `mChoose` is [A, B]. The user swipes far enough for the view to be destroyed, then swipes back. The new rows A' and B' show unticked. Ticking A' makes the list [A, B, A'], and the activity is told three gifts are chosen while one tick is visible. After the fix, destroying the view empties the list and reports [] to the activity. Ticking A' afterwards gives [A'].

The second flaw is smaller. `mChoose.add(bean)` runs without checking whether the bean is already in the list. If the adapter reports a tick twice for the same row, which can easily happen when a checkbox is rebound, the list holds A twice. One untick then removes only one copy, so the row looks unticked while the activity still sees A. After the fix, a tick adds the bean only if it is absent and an untick removes it. The activity is told only when the list really changed, because a repeated report of the same state leaves nothing new to pass on.

I considered where to drop the stale choice. One option is to clear it at the start of `onViewCreated`, just before the new rows are requested. I prefer overriding `onDestroyView`. The ticks stop meaning anything the moment their rows disappear, and with the clear on destroy the activity does not keep counting invisible gifts while the page is off screen. I clear and report only when the list is not already empty. That keeps a page with nothing ticked from pushing an empty list into the activity when its view is torn down. The activity probably keeps one current choice, and an empty report from an idle page could overwrite the choice of the page the user is working on. The list object itself stays the same, so the live-reference contract in the field comment still holds, and `newInstance` and the `getChoose(List)` call are unchanged for the activity.

Reporting now happens from two places, the listener and `onDestroyView`, so I move it into one private helper. In `onDestroyView` the fragment may be leaving because the activity is finishing, and the helper should not fail then. So it checks `getActivity() instanceof MyGiftActivity` before casting. That covers both a null activity and an unexpected host, and it replaces the bare cast in the listener. When the cast succeeds, the behaviour is the same as before.

I also considered mapping the old choices onto the freshly loaded rows so the ticks survive the reload. That would need the adapter to show rows as ticked from outside and would need a stable identity for `DataBean`. Neither is something this fragment can count on. Clearing matches what the screen shows after a reload, where nothing is ticked.

Three comments have to change to stay true. The header says the fragment keeps a running list, and it should now say the list is emptied when the view goes away. The field comment should say each row is held once and only rows currently shown are kept. The comment on the request says the list is filled once, but in fact that happens once per view, so it should say so and note that a later view starts with nothing ticked.

A test should cover four cases. First, ticking the same bean twice and then unticking it leaves an empty list, with one report per real change. Second, with two beans ticked, destroying the view empties the list and passes the empty list to the activity. Third, destroying the view with nothing ticked makes no call to `getChoose`. Fourth, after the view is recreated, ticking a new row reports a list holding only that row.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of gifts in a list with an empty view, loads them once when the view is created,
- * and keeps a running list of the rows the user ticks. Each tick or untick updates that list and
- * then passes the whole list to the hosting MyGiftActivity, so the activity always sees this
- * page's current choice. The page's type is read from the arguments set in newInstance, so the
- * fragment must be created through it.
+ * Shows one page of gifts in a list with an empty view, loads them once each time the view is
+ * created, and keeps a running list of the rows the user ticks, each row at most once. Each tick or
+ * untick that changes that list passes the whole list to the hosting MyGiftActivity, so the
+ * activity always sees this page's current choice. When the view is destroyed its rows go with it,
+ * so a non-empty choice is emptied and the empty list is passed on as well. The page's type is read
+ * from the arguments set in newInstance, so the fragment must be created through it.
  */
 package cn.ralvefen.cranemachine.mine.fragment;
 
@@ -39,8 +40,10 @@
      */
     private static final String TYPE = "type";
     /**
-     * The same list object is passed to the activity on every change, so the activity holds a live
-     * reference to it rather than a snapshot.
+     * The rows currently ticked on this page, each held once. The same list object is passed to the
+     * activity on every change, so the activity holds a live reference to it rather than a
+     * snapshot. It only refers to rows of the list now shown: it is emptied when the view goes
+     * away, since the next view loads fresh rows with nothing ticked.
      */
     private final List<ConvertListBean.DataBean> mChoose = new ArrayList<>();
 
@@ -68,16 +71,22 @@
         adapter.setSelectedListener(new MyGiftAdapter.SelectedListener() {
             @Override
             public void selected(ConvertListBean.DataBean bean, int position, boolean check) {
+                boolean changed;
                 if (check) {
-                    mChoose.add(bean);
+                    // A repeated tick for the same row must not add it twice, or a single untick
+                    // would leave it behind.
+                    changed = !mChoose.contains(bean) && mChoose.add(bean);
                 } else {
-                    mChoose.remove(bean);
+                    changed = mChoose.remove(bean);
                 }
-                ((MyGiftActivity) getActivity()).getChoose(mChoose);
+                if (changed) {
+                    reportChoose();
+                }
             }
         });
-        // Requests this type with the fixed arguments "1" and "100"; no further request is made,
-        // so the list is filled once.
+        // Requests this type with the fixed arguments "1" and "100"; no further request is made
+        // for this view, so the list is filled once per view. A view created later loads it again
+        // and starts with nothing ticked.
         MineNetWorkHttp.get().getConvertList(getArguments().getString(TYPE), "1", "100", new HttpProtocol.Callback<ConvertListBean>() {
             @Override
             public void onSuccess(ConvertListBean convertListBean) {
@@ -91,4 +100,25 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ticked rows belong to the view being destroyed; the next view shows freshly loaded
+        // rows with nothing ticked, so the old choice must not outlive this one.
+        if (!mChoose.isEmpty()) {
+            mChoose.clear();
+            reportChoose();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the current choice to the hosting MyGiftActivity, if the fragment is still attached
+     * to it.
+     */
+    private void reportChoose() {
+        if (getActivity() instanceof MyGiftActivity) {
+            ((MyGiftActivity) getActivity()).getChoose(mChoose);
+        }
+    }
 }
